Selection mode in the downloads list is hard to use. While the checkboxes are showing, tapping anywhere on a row other than the small checkbox still reports a normal row click, so the host opens the file instead of ticking it. There is also no way to tick or untick every row at once. Today a host would have to fill or empty selectedItems itself and then rebind the list.

In selection mode, a tap on a row should toggle that row. The adapter should also let the host select all rows, clear the selection, and ask whether every row is currently selected.

Both view holders route a tap on the whole row through their onClick, which always calls listener.onItemClick(getLayoutPosition(), view). It never looks at selectionMode. On the host side that click probably opens the full viewer for items.get(position), since the content fragment builds an intent from the clicked row's path. So with checkboxes visible, a user who taps the thumbnail or the title instead of the checkbox leaves the selection flow and gets a player. The only place selectionMode is read per row today is the bind, which swaps the checkbox and the menu button.

The fix for row taps is to branch in both onClick methods. When selectionMode is on, the tap flips the row's checkbox and returns without calling the listener. I flip the checkbox rather than writing to selectedItems directly. The bind attaches a fresh DownloadSelectListener carrying this row's item and position, and that listener is probably what keeps selectedItems in step and updates any counters the host shows. Calling checkBox.toggle() fires the same onCheckedChanged a finger on the checkbox would, so a tap on the row and a tap on the box give identical results. The alternative the code suggests is duplicating the put/remove into the click handler. That would risk the two paths drifting apart, and it would skip whatever else the select listener does.

The shared logic goes into a small private helper next to the first holder, used by both holders. It also keeps the NO_POSITION guard the menu buttons already use. A row tapped while it is being removed, or while it waits for layout, has getAdapterPosition() equal to NO_POSITION. Toggling a checkbox that is about to be rebound for another row would attach that change to a stale DownloadSelectListener, so such taps are ignored. Outside selection mode, nothing about the click path changes: the layout position still goes to onItemClick, and the existing comment about layout versus adapter position stays true.

Take a list of three rows a, b, c with selectionMode on and nothing selected. Under the present lines, tapping the title of row 1 calls onItemClick(1, view) and the host opens b. Under the new lines the same tap turns row 1's checkbox on, and DownloadSelectListener probably records 1 → b in selectedItems. A second tap turns it off again, and onItemClick is never called while the mode lasts.

For select-all I add a public selectAll that only acts while selectionMode is true. In normal mode the checkboxes are hidden, and silently selecting rows would leave state the user cannot see. I chose not to throw there, because other entry points into this adapter swallow problems rather than raising them. It walks the positions in order and puts position → item for every position not already present, then calls notifyDataSetChanged so each bound row runs the usual containsKey(position) check. Keys are row positions, matching the contract documented on selectedItems.

I keep existing entries rather than clearing and refilling, because selectedItems is a LinkedHashMap whose insertion order is meaningful. Entries the user picked first stay first, and the rest follow by position. With a, b, c and selectedItems {2=c}, selectAll leaves {2=c, 0=a, 1=b} and returns 3. The return value exists because rebinding does not fire any DownloadSelectListener. The bind detaches the old listener before setChecked, so the host needs the count to refresh its own display.

clearSelection empties selectedItems and rebinds, and does nothing when the map is already empty, to avoid a pointless full rebind. It deliberately leaves selectionMode alone. The two click listeners in the download progress package flip selectionMode themselves and then read selectedItems.size() to decide whether to act on the chosen rows. If leaving selection mode cleared the map, those checks would stop working. For the same reason setSelectionMode keeps its present behaviour and does not touch the map.

isAllSelected answers whether every current position is selected, and it is false for an empty list. I check containsKey for each position instead of comparing sizes. moveToVault removes the selection entry at the removed position but leaves the keys of later rows at their old positions, as its comment says. After a move, selectedItems can hold a key equal to the new items.size() while some real position is missing. A size comparison could then report true wrongly; checking positions matches exactly what the bind shows on screen.

The doc comment on selectionMode currently says it is read on every bind. That stays true but becomes incomplete, so it now also mentions the row tap. The class header gets a sentence about row taps in selection mode and the bulk selection methods, since it summarises what the adapter does.

Callers are unaffected in what they compile against. No signature changes, MediaAdapterListener keeps its three methods so the anonymous implementation in the content fragment still compiles, and the public fields stay as they are. The host code that shifts keys with put(index - 1, remove(index)) keeps working, because the new methods use the same position keys.

The only behaviour a caller can notice is that onItemClick is no longer delivered while selectionMode is true. That is the point of the task. The menu button is hidden in that mode anyway, so no other action path is lost.

A test should pin several things. With selectionMode true, a row click must not reach onItemClick and must flip the checkbox, so a second click undoes the first. With selectionMode false, the click still delivers the layout position. selectAll outside selection mode must leave selectedItems untouched and return its size. selectAll on {2=c} over three rows must give key order 2, 0, 1. clearSelection must leave selectionMode unchanged. isAllSelected must return false for an empty list, and false when selectedItems holds {1, 2, 3} over a three-row list, because position 0 is missing.

@@ -3,7 +3,9 @@
  * viewType given at construction. Each bind loads a Glide thumbnail keyed by the file's
  * last-modified time. It also shows either a selection checkbox or a menu button, depending on
  * selectionMode. Checked rows are tracked in selectedItems by position through
- * DownloadSelectListener. The menu button opens a popup handled by DownloadMenuListener.
+ * DownloadSelectListener. While selectionMode is on, tapping a row ticks or unticks its checkbox
+ * instead of reporting a click, and selectAll and clearSelection change every row at once. The
+ * menu button opens a popup handled by DownloadMenuListener.
  * moveToVault encrypts a file into the Vault folder, records it in VaultDatabase, deletes the
  * original, removes its row and reports back through MediaAdapterListener.
  */
@@ -55,8 +57,9 @@
     public int viewType;
     public MediaAdapterListener listener;
     /**
-     * Read on every bind to show the checkbox and hide the menu button, or the reverse; change it
-     * through setSelectionMode so rows can be rebound.
+     * Read on every bind to show the checkbox and hide the menu button, or the reverse, and on
+     * every row tap to decide between toggling the row's checkbox and reporting the click; change
+     * it through setSelectionMode so rows can be rebound.
      */
     public boolean selectionMode;
     /**
@@ -184,10 +187,27 @@
 
         @Override
         public void onClick(View view) {
+            // In selection mode a row tap only ticks or unticks the row, so the host never sees
+            // it as a request to open the file.
+            if (selectionMode) {
+                toggleRow(checkBox, getAdapterPosition());
+                return;
+            }
             // Layout position can differ from the adapter position while updates are pending; the
             // listener receives the layout position.
             listener.onItemClick(getLayoutPosition(), view);
         }
+    }
+
+    /**
+     * Flips the checkbox of a tapped row. The change goes through the row's
+     * DownloadSelectListener exactly as a tap on the checkbox itself would, so selectedItems is
+     * updated in one place. A row that is already removed or waiting for layout is ignored.
+     */
+    private void toggleRow(CheckBox checkBox, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        checkBox.toggle();
     }
 
     /**
@@ -291,6 +311,10 @@
 
         @Override
         public void onClick(View view) {
+            if (selectionMode) {
+                toggleRow(checkBox, getAdapterPosition());
+                return;
+            }
             listener.onItemClick(getLayoutPosition(), view);
         }
     }
@@ -306,6 +330,50 @@
     }
 
     /**
+     * Marks every row as selected while selection mode is on, keeping rows that were already
+     * selected in their original order and appending the rest by position. Each row is keyed by
+     * its current position, as a tap on its checkbox would key it, and all rows are rebound so the
+     * checkboxes show the new state. Outside selection mode nothing changes. Returns the number
+     * of selected items afterwards.
+     */
+    public int selectAll() {
+        if (!selectionMode)
+            return selectedItems.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.containsKey(i))
+                selectedItems.put(i, items.get(i));
+        }
+        notifyDataSetChanged();
+        return selectedItems.size();
+    }
+
+    /**
+     * Unticks every row and rebinds. selectionMode is left as it is, so the host decides whether
+     * to leave selection mode as well.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every current position is selected, matching what the
+     * checkboxes show after a bind; lets the host switch a select-all control between selecting
+     * and clearing.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.containsKey(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The host receives row clicks, the notice that the list became empty, and each item moved to
      * the vault.
      */
